Tapping the sign-in button on the scan sign-in page before a location fix has arrived shows a toast telling the user to reopen the page, and nothing else happens. If the first location attempt failed, the page never asks for a new fix, so reopening it really is the only way to sign in. The page should handle a tap without a fix itself. It should start a new location attempt and open the scanner on its own once the fix arrives. If that attempt fails, it should say so and let the user tap again. The failure text should no longer tell the user to reopen the page.

Today the bottom button's click case guards the scanner launch with `if (0 == longitudeDone || 0 == latitudeDone)`. When that holds, it shows "定位失败，无法打卡，请再次打开本页面重试" and returns. The two coordinates start at 0.0, and only the location listener's onSuccess changes them. The manager is built and started once, from initLocation in onCreate, and its onFailed body is empty. So if the single attempt made at page start fails, or has not come back yet, every tap gives the same toast. Nothing in the page ever asks for another fix. The toast's advice to reopen the page is accurate, because reopening runs initLocation again. It is also a poor thing to ask of someone standing at a check point.

The feature I want is a pending-scan state. A tap without a fix starts a new location attempt and remembers that the user wants to scan. When the fix comes in, the scanner opens without a second tap. If the attempt fails, the user sees the failure and can tap again, which starts another attempt. Nobody has to leave the page.

One alternative the code suggests is to keep the guard and only change the toast, letting the user tap again after the fix. That still leaves a failed first attempt with no retry, because nothing calls start again. Another alternative is to restart location from onResume or on a timer. That asks for location when nobody wants to scan and still makes the user wait and tap twice. Tying the new attempt to the tap keeps location requests tied to what the user actually asked for.

The state is one boolean field, waitingFixToScan, initialised to false. A field doc comment says the next successful fix opens the scanner and a failed attempt clears it. It is only ever touched on the main thread: from the click, from the location callbacks (the Baidu listener probably reports on the main thread, as the existing callback already writes the coordinate fields without synchronisation), and from onDestroy.

To avoid writing the scanner launch in three places, I pull the launch into launchScanner. It holds the existing three lines: the intent to CaptureActivity, the "cameraposition" extra of 1, and startActivityForResult under REQUEST_SCAN. The retry button in showFailedDialog already repeats those same three lines, so it calls launchScanner as well. Its comment still holds: retry skips the location check, because a fix that once set the coordinates never resets them to 0. It still cancels the failure dialog after the launch. The old guard becomes hasLocationFix, which returns `0 != longitudeDone && 0 != latitudeDone`. By De Morgan that is exactly the negation of the old blocking condition, so a tap with a fix behaves as before.

requestScan is what the bottom button now calls. With a fix it calls launchScanner and returns. Without one it shows "正在定位，定位成功后将自动打开扫码". If a wait is already pending, it stops there. Otherwise it sets the flag and calls mBaiduLocationManager.start(), guarded by a null check in the same way onDestroy guards the manager. The early return when already waiting matters: repeated impatient taps should not pile up start calls on a client whose earlier attempt may still be running. The user still gets feedback from the toast on each tap.

The listener's onSuccess keeps overwriting both coordinates. It then checks `waitingFixToScan && hasLocationFix() && !isFinishing()`. If all three hold, it clears the flag before calling launchScanner, so a second fix from a continuous location client cannot open the scanner twice. hasLocationFix appears in that check because the listener can, in principle, deliver a fix with a 0 coordinate. In that case the flag stays set and the page keeps waiting, which matches the old rule that a 0 coordinate is not a fix. The comment above the assignments said "the first fix is what enables the bottom button". That is no longer the whole story, so I reword it: the first fix lets the button open the scanner at once.

onFailed now does something only when a tap is waiting. It clears the flag and shows "定位失败，无法打卡，请稍后重试". A failure during the initial background attempt stays silent, as today, because the user has not asked to scan yet and the tap will report it anyway. I drop the "reopen the page" wording because it is no longer true: tapping again starts a new attempt.

Lifecycle needs one more line. onDestroy clears the flag right after super.onDestroy(), before releasing the manager, so a late callback from a page being torn down does not try to start the scanner. The isFinishing check in onSuccess covers the window between finish() and onDestroy. I do not clear the flag in onPause. If the fix arrives while the user is briefly elsewhere, startActivityForResult still works from the activity. The user did ask to scan, so opening the scanner then is acceptable.

Here is an example with the state at page start, where both coordinates are 0.0 because the first attempt failed. Today a tap shows the reopen-the-page toast and returns, and every later tap does the same. With the new lines, the first tap shows the waiting toast, sets waitingFixToScan to true and calls start. Suppose the listener then reports latitude 30.25 and longitude 120.16. Both fields are set, the flag is true, hasLocationFix is true and the page is not finishing. The flag goes to false and CaptureActivity opens under REQUEST_SCAN. The scan result then follows the unchanged path through onActivityResult into saveScanData, which posts those coordinates.

A second example has the same start, but the new attempt fails. onFailed sees the flag, clears it and shows the "请稍后重试" toast. Another tap finds the flag false again, so it starts another attempt. A tap when longitudeDone is 120.16 and latitudeDone is 30.25 goes straight to launchScanner, just as the old code did.

One thing still to check is whether BaiduLocationManager.start() starts a fresh request after a finished or failed attempt. It is probably a thin wrapper around the Baidu client's start, and the page already uses it the same way once. If the client is still running, start is probably a no-op, and the pending flag waits for the running attempt's result, which is the behaviour I want. Nothing else in the page changes: getData, the date pickers, the clear action, saveScanData and both dialogs keep their current flow and texts.

A Robolectric test can build the activity with setup() as the daily screens test already does. Clicking ll_bottom with no fix should not start CaptureActivity. After the location listener reports a success, the next started activity should be CaptureActivity with request code REQUEST_SCAN and extra "cameraposition" of 1. A reported failure instead should start nothing. A following tap should again not open the scanner, and should start another attempt. Reaching the anonymous listener from a test probably needs a shadow of the manager or reflection.

I also update the class header comment. It currently says the bottom button will not open the scanner while either coordinate is 0. It should say that such a tap asks for a new fix and opens the scanner once the fix arrives.

@@ -3,8 +3,9 @@
  * code. The user can filter the list by a date range inside one month and by point name and code.
  * The date pickers, the clear action and the query button all feed the shared startDate, endDate
  * and text fields into getData, which posts them and replaces the adapter's list with the returned
- * rows. The location listener fills longitudeDone and latitudeDone, and the bottom button will not
- * open the scanner while either is 0. A scan result goes from onActivityResult to saveScanData,
+ * rows. The location listener fills longitudeDone and latitudeDone. A tap on the bottom button
+ * while either is 0 asks for a new fix and opens the scanner once that fix arrives, instead of
+ * making the user reopen the page. A scan result goes from onActivityResult to saveScanData,
  * which posts the code with the time and coordinates, refreshes the list and shows a success or
  * failure dialog.
  */
@@ -86,6 +87,11 @@
      */
     private Double longitudeDone = 0.0;
     private Double latitudeDone = 0.0;
+    /**
+     * Set when the bottom button is tapped before a location fix; the next successful fix then
+     * opens the scanner, and a failed attempt clears it again.
+     */
+    private boolean waitingFixToScan = false;
     private BaiduLocationManager mBaiduLocationManager;
     /**
      * Timestamp of the sign-in being saved, kept in a field so the success callback can show it
@@ -133,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fix that arrives while the page is closing must not open the scanner.
+        waitingFixToScan = false;
         // Releases the location manager with the activity; it is null only if onCreate never
         // reached initLocation.
         if (mBaiduLocationManager != null) {
@@ -208,15 +216,7 @@
                 getData();
                 break;
             case R.id.ll_bottom:
-                // Both coordinates start at 0.0 and change only on a location fix, so this check
-                // keeps a sign-in from being started before a fix arrives.
-                if (0 == longitudeDone || 0 == latitudeDone) {
-                    VorToast.showShort(mContext,"定位失败，无法打卡，请再次打开本页面重试");
-                    return;
-                }
-                Intent intent = new Intent(mContext,CaptureActivity.class);
-                intent.putExtra("cameraposition",1);
-                startActivityForResult(intent, REQUEST_SCAN);
+                requestScan();
                 break;
         }
     }
@@ -435,9 +435,7 @@
             public void onClick(View v) {
                 // Retry skips the bottom button's location check; the coordinates never return to
                 // 0 once set, so they still hold a fix here.
-                Intent intent = new Intent(mContext,CaptureActivity.class);
-                intent.putExtra("cameraposition",1);
-                startActivityForResult(intent, REQUEST_SCAN);
+                launchScanner();
                 // The dialog is cancelled after the launch call, so retrying leaves no stale
                 // failure dialog behind when the scanner returns.
                 failedDialog.cancel();
@@ -445,6 +443,45 @@
         });
     }
 
+    /**
+     * True once a location fix has set both coordinates; they start at 0.0 and only a successful
+     * fix changes them.
+     */
+    private boolean hasLocationFix() {
+        return 0 != longitudeDone && 0 != latitudeDone;
+    }
+
+    /**
+     * Handles a tap on the bottom button. With a fix the scanner opens at once. Without one the tap
+     * is remembered and a new location attempt is started, so the scanner opens as soon as the fix
+     * arrives and the page does not have to be reopened.
+     */
+    private void requestScan() {
+        if (hasLocationFix()) {
+            launchScanner();
+            return;
+        }
+        VorToast.showShort(mContext,"正在定位，定位成功后将自动打开扫码");
+        // A second tap while waiting only repeats the hint; the attempt already running is kept.
+        if (waitingFixToScan) {
+            return;
+        }
+        waitingFixToScan = true;
+        if (mBaiduLocationManager != null) {
+            mBaiduLocationManager.start();
+        }
+    }
+
+    /**
+     * Opens the scanner under REQUEST_SCAN, so its result runs through onActivityResult and
+     * saveScanData.
+     */
+    private void launchScanner() {
+        Intent intent = new Intent(mContext,CaptureActivity.class);
+        intent.putExtra("cameraposition",1);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
     private void initLocation() {
         mBaiduLocationManager = new BaiduLocationManager(mContext, 0);
         mBaiduLocationManager.setListener(new OnLocationBackListener() {
@@ -455,13 +492,26 @@
             @Override
             public void onSuccess(double latitude, double longitude, String address, BDLocation location) {
                 // Each successful fix overwrites both coordinates, and failures leave the last
-                // values in place, so the first fix is what enables the bottom button.
+                // values in place, so the first fix is what lets the bottom button open the
+                // scanner at once.
                 longitudeDone = longitude;
                 latitudeDone = latitude;
+                // A tap that came before any fix is carried out now, once, unless the page is
+                // already closing or the fix still holds a 0 coordinate.
+                if (waitingFixToScan && hasLocationFix() && !isFinishing()) {
+                    waitingFixToScan = false;
+                    launchScanner();
+                }
             }
 
             @Override
             public void onFailed(int resultCode, String errorMsg) {
+                // Only a tap that is waiting for a fix reports the failure; the user can tap again
+                // to start another attempt.
+                if (waitingFixToScan) {
+                    waitingFixToScan = false;
+                    VorToast.showShort(mContext,"定位失败，无法打卡，请稍后重试");
+                }
             }
         });
         // The listener is attached before start so it is in place for the first result.
